A supplier can stand for only one kind of change. A write that makes several changes has to build one supplier per change, and because different ids can gather the same lists, the same listener can turn up in more than one of the results. We want one supplier to be able to cover several changes, giving a single collection in which each listener appears once, still worked out afresh at every call. Suppliers made with one id, as every caller does today, must keep giving exactly what they give now.

A supplier today holds one dao and one int. The constructor stores both, and invoke switches on the stored id to decide which listener lists to return. The id is final, so the object answers for exactly one change for its whole life. Nothing in the constructor or in invoke lets a caller say that two changes belong together.

That matters because the ids overlap. The comment above the switch lists whole groups that run the same chain: 5, 17 and 22 share one of twenty-two fields, 12 and 28 one of eleven. The header adds that a single field such as queryListeners49 can be gathered by more than one id. Two suppliers for one write can therefore hand back the same listeners, and neither knows about the other.

The program does have places that make several changes in a row. One analytics action notifies on the same queries object with ids 17, 11 and 22, and the first and last of those are in the same group. Whether notifyQueries filters out repeats for itself still has to be checked, but the supplier is the class that knows which lists an id reaches, so it is a sensible place to offer the combined answer.

The shape I want is a second constructor taking the dao, the first id and then any number of further ids. The public id field stays and keeps meaning the first id, so code that reads it is not disturbed. The further ids go into a private array. The existing two-argument constructor remains and simply passes an empty array on, which keeps the field assignments in one place.

Overload choice needs a moment's thought, since a call with two arguments could in principle match both constructors. Java tries the fixed-arity form before it considers variable arity, and Kotlin likewise prefers the candidate without a vararg. Existing calls of the form TableListSupplier(dao, 26) therefore keep going to the constructor they use now, and even the other route would end in the same state.

I copy the array in the constructor. The field comment promises that a supplier reads the same fields in the same order each time it is invoked, and a caller that kept the array and wrote to it later would break that promise. The copy is cheap and happens once. A null array fails right there, at construction, which I prefer to a failure during a later notification.

For the gathering itself, the switch becomes the body of a private method that takes the id as a parameter, and invoke calls it. The only thing in the switch that has to differ is the value it tests; the branches read through this.database or the dao and do not need to know which id led to them. I considered having one supplier hold a list of other suppliers, but that creates an object per id and still needs the same merging step, so a parameter is simpler.

With no further ids, invoke returns the branch result untouched. This is the important compatibility point. The existing comment says that cases 1, 10, 11, 23 and 24 return a CopyOnWriteArrayList field as it is, and some caller may depend on getting that very object. Copying it into a fresh list, or removing repeats from it, would alter today's results for no gain, so the single-id path does neither.

With further ids, invoke walks the result for the first id, then the result for each further id in the order given, and adds every listener it has not met before to a new ArrayList. Order is by first appearance, so it is predictable. I compare by identity instead of equals: what must not happen is the same listener object being told twice, and two separate objects that happen to be equal are still two listeners that each need telling.

Take a dao where queryListeners93 holds A and B, and queryListeners58 holds B and C. Under the present code a supplier with id 1 returns the queryListeners93 object, [A, B], and one with id 23 returns the queryListeners58 object, [B, C]; a caller that works through both meets B twice. A supplier given 1 and then 23 returns a new list [A, B, C]. Given 23 and then 1 it returns [B, C, A].

The second example is a shared chain. Ids 12 and 28 gather the same eleven fields, so two suppliers today give two lists with the same listeners in them. One supplier with 12 and 28 gives each of those listeners once. The chain does get walked a second time to find nothing new. I accept that: avoiding it would mean keeping the groups in a second table beside the switch, and the comment there already warns how easily twin branches drift apart.

Freshness is kept because nothing is read in the constructor and nothing is stored after invoke. Each call reads the fields again and builds a new result and a new set of seen listeners. Going over a CopyOnWriteArrayList works on a snapshot, so a listener that registers while the merge runs cannot cause a ConcurrentModificationException; it is simply picked up by the next call. An id without a case of its own behaves the same as a further id as it does alone.

Some comments stop being true and have to follow. The one on id says it chooses the branch of invoke, and the one on invoke describes just two result shapes. The remark in case 1 warns that changing the result changes the field, which holds only when that id is alone; with further ids the caller has a copy. The remark in case 23 about casting needs the same limit. The header and the class comment should mention the new ability.

Tests should pin down both paths. For one id, a supplier with id 1 or 23 must return the same object as the field, checked by identity, and so must one built with an empty set of further ids. For several, I would check the [A, B, C] example with its order, a repeated id, a pair from one group such as 12 and 28, and that adding to the merged result leaves the fields alone. One more case should register a listener between two invokes and see it in the second result.

@@ -6,27 +6,40 @@
  * single list return that field object itself. The other ids pass between 2 and 22 fields through
  * successive q_2.concat calls, each call taking one field and the previous result. Several ids run
  * identical chains, and one field, queryListeners49 for example, can be gathered by more than one
- * id.
+ * id. A supplier given further ids at construction puts the lists of all its ids together in one
+ * new ArrayList that holds each listener once, so that a write which makes several changes can
+ * announce them with a single supplier.
  */
 package app.userdata;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import kotlin.jvm.functions.Function0;
 import ws.q_2;
 
 /**
- * Collects the listener lists that have to be notified for the change selected by {@link #id}.
+ * Collects the listener lists that have to be notified for the change selected by {@link #id}, and
+ * for any further changes whose ids are given at construction.
  */
 public final class TableListSupplier implements Function0 {
 
     /**
-     * Chooses the branch of invoke. Values 0 to 28 have their own cases, and every other int,
-     * negative values included, goes to the default chain. Because the field is final, a given
-     * supplier reads the same fields in the same order each time it is invoked.
+     * Chooses the branch of listsFor, and is the first id looked up when there are several. Values
+     * 0 to 28 have their own cases, and every other int, negative values included, goes to the
+     * default chain. Because this field is final and otherIds is never written to, a given supplier
+     * reads the same fields in the same order each time it is invoked.
      */
     public final int id;
+    /**
+     * The ids gathered after {@link #id}, in the order they were given. They select branches by the
+     * same rules as id does. The array is empty for a supplier that stands for one change, and it
+     * is a private copy, so a caller that reuses its own array does not alter the supplier.
+     */
+    private final int[] otherIds;
     /**
      * Only its syncDatabase reference is used. Every list is read through
      * database.syncDatabase.syncDao, not from this dao's own fields, so a null syncDatabase makes
@@ -40,23 +53,67 @@
      * they are set by the first invoke.
      */
     public TableListSupplier(SyncDao syncDao, int i) {
+        this(syncDao, i, new int[0]);
+    }
+
+    /**
+     * Builds a supplier for several changes at once. The lists of i come first in the result, then
+     * those of each id in moreIds, in the order given. Ids may repeat or share a chain, because a
+     * listener that was already gathered is not added again. With no further ids the supplier
+     * behaves exactly like one from the two-argument constructor.
+     */
+    public TableListSupplier(SyncDao syncDao, int i, int... moreIds) {
         this.id = i;
+        this.otherIds = moreIds.clone();
         this.database = syncDao;
     }
 
     /**
-     * The result is an Object of two shapes. Cases 1, 10, 11, 23 and 24 return a
-     * CopyOnWriteArrayList field of the dao as it is. Every other branch returns the value of its
-     * last q_2.concat call, which is declared as ArrayList. Callers that cast the result have to allow
-     * for both.
+     * With a single id the result is whatever listsFor returns for it, which is an Object of two
+     * shapes. Cases 1, 10, 11, 23 and 24 return a CopyOnWriteArrayList field of the dao as it is.
+     * Every other branch returns the value of its last q_2.concat call, which is declared as
+     * ArrayList. Callers that cast the result have to allow for both.
+     *
+     * With further ids the result is always a new ArrayList, even if every id selects a single
+     * field. It holds each listener once, at the place where it was first met.
      */
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
+        if (this.otherIds.length == 0) {
+            return listsFor(this.id);
+        }
+        ArrayList<Object> merged = new ArrayList<Object>();
+        // Compared by identity: two listeners that are merely equal both have to be notified.
+        Set<Object> seen = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+        addUnseen(listsFor(this.id), merged, seen);
+        for (int otherId : this.otherIds) {
+            addUnseen(listsFor(otherId), merged, seen);
+        }
+        return merged;
+    }
+
+    /**
+     * Appends to merged the listeners that are not in seen yet, and records them there. Both
+     * shapes that listsFor returns are lists, so the cast holds for every branch.
+     */
+    private static void addUnseen(Object listeners, ArrayList<Object> merged, Set<Object> seen) {
+        for (Object listener : (Iterable<?>) listeners) {
+            if (seen.add(listener)) {
+                merged.add(listener);
+            }
+        }
+    }
+
+    /**
+     * Reads the lists for one id. The dao fields are read anew on every call, and the result may be
+     * a field object itself, so invoke only reads from it when it merges.
+     */
+    private Object listsFor(int changeId) {
         // Ids that share a chain: 0, 6, 7, 8 and 21 (nine fields); 2 and 3 (fifteen); 5, 17 and 22
         // (twenty-two); 12 and 28 (eleven); 13 and 16 (four); 15, 18 and 19 (eight). Every other
         // id has a chain of its own. Editing one member of a group without its twins makes ids
         // that now behave the same start to differ.
-        switch (this.id) {
+        switch (changeId) {
             // Nine fields: queryListeners42 is the starting list, and 46, 48, 47, 45, 54, 49, 41
             // and 53 follow. That makes eight q_2.concat calls.
             case 0:
@@ -86,9 +143,11 @@
                     return q_2.concat(current.queryListeners53, list7);
                 }
             case 1:
-                // This returns the dao's own queryListeners93 object, not an ArrayList, so any add
-                // or remove a caller makes on the result changes that field for every later
-                // reader. No other id reaches this field.
+                // This returns the dao's own queryListeners93 object, not an ArrayList. When this
+                // is the supplier's only id, invoke hands that object on, and any add or remove a
+                // caller makes on the result changes the field for every later reader. With
+                // further ids the caller gets a merged copy instead. No other id reaches this
+                // field.
                 return this.database.syncDatabase.syncDao.queryListeners93;
             // Fifteen fields, starting from queryListeners31. queryListeners16 through
             // queryListeners22 here also belong to the twenty-two-field chain of ids 5, 17 and 22,
@@ -474,7 +533,8 @@
                     return q_2.concat(current.queryListeners37, list19);
                 }
             // This returns queryListeners58 itself, not an ArrayList, so callers that cast the
-            // result must accept the field's CopyOnWriteArrayList type.
+            // result of a supplier with this id alone must accept the field's
+            // CopyOnWriteArrayList type.
             case 23:
                 return this.database.syncDatabase.syncDao.queryListeners58;
             // The same single-field shape for queryListeners73, which only id 24 reaches.
